The weather cache knows when each airport's weather was stored, but the only way to get at that time is to load the full weather of one airport. A screen with several airports therefore cannot cheaply decide which ones to refresh. Let callers ask, for a list of airport codes and a maximum age in milliseconds, which airports need new weather, without touching the weather data. Airports with no recorded time, at or past the age, or stamped in the future should count. Keep the given order, drop repeats and ignore null codes. Existing calls must behave as before.

The header comment describes this table as the place that tracks when weather was last cached, with the weather itself kept elsewhere. Yet the only method that reads the time is select, and it asks the weather table first. Only if that returns a wrapper does it run a query for TIME_FIELD and copy the value into lastWeatherUpdate. The timestamp is a side product of loading the weather, and one code is handled per call.

That is the wrong way round for deciding on a refresh. For ten airports a caller makes ten calls, each with a weather load and, where weather exists, a second query here. Then it has to judge the age itself. There is also a trap in the result: when the weather exists but this table has no row, lastWeatherUpdate stays as it was, so the caller cannot tell "never recorded" from whatever value the wrapper already holds.

I add selectOutdated, which takes a list of codes and a maximum age and returns the codes that need loading. It belongs in this class because the meaning of a missing row is known here: the header says a trigger trims the table, so an absent row may simply mean the airport is evicted. Callers already reach this object through getWeatherCacheTable on StorageHelper, so nothing else has to change for them to use it.

An obvious alternative is to fill in selectAll, which returns null today. I leave it alone. It promises whole WeatherWrapper objects, so it would bring back exactly the weather loads I want to avoid, and it takes mappers whose intended effect on this table I would have to guess. Another alternative is to loop over select inside the new method, but that keeps the cost and the ambiguity about missing rows.

The query I need has the same condition that delete already builds: codes escaped with sqlEscapeString, joined with commas, placed inside IN. Rather than write it twice, I move it into a private helper, codeIsIn, and let delete use it. The statement delete executes keeps the same text, including the literal 'null' for a null airportCode, because the String.valueOf conversion stays in delete. Its documented demand for at least one item also stays, and the helper states the same demand.

A second helper, selectTimes, runs one SELECT for the code and time columns and returns a map from code to time. An absent key means no row, which is the distinction I am after. Once it exists, select can use it for its single code instead of keeping its own query. It still converts a null code to the text "null", still assigns the time only when a row is found, and still returns null when there is no weather. The cursor is now closed in a finally block, so an exception while reading no longer skips the close.

The rule for being outdated has three parts. A code with no row is outdated. A code whose age equals or exceeds maxAge is outdated, so a maximum age of zero means "refresh everything". A code whose stored time is later than the current time is outdated too: times come from the wall clock, and if the device clock is set back, the computed age is negative and the entry would otherwise look fresh until the clock catches up. I read the current time after the query, so a row just written does not look like a future one merely because of ordering.

Take a current time of 1700000600000 and a maximum age of 600000. SVO is stamped 1700000000000, LED is stamped 1700000500000, and JFK has no row. Under the present code three select calls are needed, and a JFK wrapper, if its weather still exists, comes back without any sign that its time is unknown. With selectOutdated the ages are 600000 for SVO and 100000 for LED, so the list SVO, LED, JFK gives SVO and JFK. Raising the maximum age to 600001 leaves only JFK.

The input is a list from a caller, so I settle its oddities up front. Copying it into a LinkedHashSet drops repeats while keeping the order, so JFK, SVO, JFK yields JFK at most once and in first place. Null entries are removed, since there is no airport to load for them. If nothing remains, the method returns an empty list before any SQL is built, which matters because an empty list would produce "IN ()".

One consequence deserves care on the caller's side. Since the table is trimmed to MAX_NUMBER_OF_ENTITIES_IN_TABLE rows, a caller that asks about more airports than that will always get some of them back, even straight after refreshing them all. That is a truthful answer, because their times really are gone, but a caller must not loop until the result is empty. I mention evicted airports in the method's comment so that this is not a surprise.

I keep the condition as escaped literals rather than switching to bound parameters. The delete path already works this way, and a shared condition is only possible if both statements treat codes alike. For select this replaces a bound value with an escaped one, and the comparison is still equality with the same text, so a code containing a quote finds the same row. The schema and the stored values are untouched, so existing databases need no migration.

Tests should pin the three-part rule with rows written at chosen times: just under the maximum age, a few minutes past it, missing, and well in the future. Exact equality is hard to hit while the method reads the clock itself, but a maximum age of zero on a fresh row exercises that side of the comparison. Further cases should cover repeats, null entries, an empty list, and that the result follows the input order. For the rewritten parts, I would check that delete removes only the codes it is given, and that select leaves lastWeatherUpdate alone when the time row is absent.

@@ -2,7 +2,8 @@
  * Tracks when weather was last cached for each airport code, while the weather data itself is kept
  * in the weather table reached through StorageHelper. insertAll deletes old rows for the given
  * codes, hands the items to the weather table, then records a fresh millisecond timestamp per
- * code. select reverses this path, loading the weather and attaching that timestamp. A trigger
+ * code. select reverses this path, loading the weather and attaching that timestamp, while
+ * selectOutdated reads the timestamps alone to tell which airports need new weather. A trigger
  * trims the table to MAX_NUMBER_OF_ENTITIES_IN_TABLE rows.
  */
 package com.ik.flightherolib.database.tables;
@@ -18,7 +19,13 @@
 import com.ik.flightherolib.utils.LightConvertor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WeatherCacheTable extends AbstractTable<WeatherWrapper> {
 	public static final String NAME = "weather_cache";
@@ -52,14 +59,11 @@
 	 * ()".
 	 */
 	public final void delete(List<WeatherWrapper> items) {
-		StringBuffer query;
 		List<String> codes = new ArrayList<>();
 		for (WeatherWrapper item : items) {
-			codes.add(DatabaseUtils.sqlEscapeString(String.valueOf(item.airportCode)));
+			codes.add(String.valueOf(item.airportCode));
 		}
-		String codesString = LightConvertor.join(codes, ",");
-		query = new StringBuffer("DELETE FROM ").append(NAME).append(" WHERE ").append(CODE_FIELD).append(" IN (").append(codesString).append(")");
-		getDatabase().execSQL(query.toString());
+		getDatabase().execSQL("DELETE FROM " + NAME + " WHERE " + codeIsIn(codes));
 	}
 
 	@Override
@@ -104,19 +108,42 @@
 	}
 
 	/**
+	 * Returns those of the given codes whose weather should be loaded again, each once and in the
+	 * order given; null codes are ignored. A code is outdated when this table has no row for it
+	 * (airports evicted by the trigger included), when its weather was cached maxAge milliseconds
+	 * ago or earlier, or when its timestamp lies in the future because the clock was set back.
+	 */
+	public List<String> selectOutdated(List<String> airportCodes, long maxAge) {
+		List<String> outdated = new ArrayList<>();
+		Set<String> codes = new LinkedHashSet<>(airportCodes);
+		codes.remove(null);
+		if (codes.isEmpty()) {
+			return outdated;
+		}
+
+		Map<String, Long> times = selectTimes(codes);
+		long now = System.currentTimeMillis();
+		for (String code : codes) {
+			Long time = times.get(code);
+			if (time == null || time > now || now - time >= maxAge) {
+				outdated.add(code);
+			}
+		}
+
+		return outdated;
+	}
+
+	/**
 	 * Returns null when the weather table has no entry for the code; when the entry exists but
 	 * this table has no row for it, lastWeatherUpdate is left as it was.
 	 */
 	public WeatherWrapper select(String airportCode) {
 		WeatherWrapper weatherWrapper = StorageHelper.getInstance().getWeatherTable().select(airportCode);
 		if (weatherWrapper != null) {
-			String query = "SELECT "+TIME_FIELD+" FROM " + NAME+" WHERE "+CODE_FIELD+"=?";
-			Cursor cursor = getDatabase().rawQuery(query, new String[]{String.valueOf(airportCode)});
-			if (cursor.moveToFirst()) {
-				weatherWrapper.lastWeatherUpdate = cursor.getLong(cursor.getColumnIndex(TIME_FIELD));
-			}
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
+			String code = String.valueOf(airportCode);
+			Long time = selectTimes(Collections.singletonList(code)).get(code);
+			if (time != null) {
+				weatherWrapper.lastWeatherUpdate = time;
 			}
 		}
 
@@ -127,4 +154,33 @@
 	public List<WeatherWrapper> selectAll(SelectDataMapper... mappers) {
 		return null;
 	}
+
+	/**
+	 * Maps each of the given codes that has a row in this table to its timestamp; codes without a
+	 * row are absent from the map.
+	 */
+	private Map<String, Long> selectTimes(Collection<String> codes) {
+		Map<String, Long> times = new HashMap<>();
+		String query = "SELECT " + CODE_FIELD + "," + TIME_FIELD + " FROM " + NAME + " WHERE " + codeIsIn(codes);
+		Cursor cursor = getDatabase().rawQuery(query, null);
+		try {
+			int codeIndex = cursor.getColumnIndex(CODE_FIELD);
+			int timeIndex = cursor.getColumnIndex(TIME_FIELD);
+			while (cursor.moveToNext()) {
+				times.put(cursor.getString(codeIndex), cursor.getLong(timeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return times;
+	}
+
+	// Expects at least one code and no null among them
+	private static String codeIsIn(Collection<String> codes) {
+		List<String> escaped = new ArrayList<>();
+		for (String code : codes) {
+			escaped.add(DatabaseUtils.sqlEscapeString(code));
+		}
+		return CODE_FIELD + " IN (" + LightConvertor.join(escaped, ",") + ")";
+	}
 }
